The weekday picker for road reminders edits the stored repeat days by hand-working the separator-joined string. Adding a day tests for it with a substring check, and removing one either chops the first two characters or deletes the separator-plus-code text. This only works while every code is exactly one character. With longer codes, toggling one day can drop or keep the wrong one, or leave a stray leading separator. The toggle should treat the stored value as a list of whole codes, so checking and unchecking a day affects only that day whatever the codes' length, while keeping today's order and format.

Today toggleWay reads the entity's remind-way string and rebuilds it with four string tricks. When checking, an empty string gives the bare code. A non-empty string gets the separator and the code appended, unless ways.contains(way) is already true. When unchecking, an exact match gives "". If the string starts with the code and is longer than two characters, substring(2) is taken. Otherwise every occurrence of the separator followed by the code is replaced with nothing. Each branch quietly assumes a code is one character and the separator is one character.

Two of those assumptions do real damage once they fail. The contains test looks for a substring of the whole joined string, so checking "1" while "10" is stored counts as already present and nothing is added. The substring(2) shortcut is worse. With the separator as ',' and ways "12,3", unchecking "1" passes startsWith("1") and length() > 2, so the result is ",3". The wrong day is dropped and the value now starts with a separator. Unchecking "12" from the same string also gives ",3". A correct result would be "12,3" in the first case and "3" in the second.

The cause is that the code never works with the codes themselves, only with character positions in the joined form. So I want toggleWay to split the stored value into whole codes, add or remove one code, and join the rest back with RoadRemindHelper.rangeSeparator. With that, the four branches become "add if absent" and "remove", and the long comment walking through substring(2) can shrink.

I could keep the string approach and patch it, for example by comparing against separator-padded forms like ",1," inside ",12,3,". That is the kind of fix the existing replace call hints at. It keeps every edge case (first position, last position, only element) in string arithmetic, and those edge cases are exactly what went wrong. A list makes order, membership and removal plain operations. So I prefer two small private static helpers, one that splits and one that joins, over cleverer string handling.

For splitting I don't want to depend on how rangeSeparator is declared. It is used with StringBuffer.append and with string concatenation, so it could be a char or a String. I therefore pass String.valueOf(RoadRemindHelper.rangeSeparator) through Pattern.quote before String.split, which works either way and does not treat a '|' or '.' separator as a regex. Joining appends rangeSeparator between codes with a StringBuilder, matching what the old append did. The change needs imports for ArrayList, List and java.util.regex.Pattern.

Empty input needs care. Splitting "" yields one empty token, so the split helper returns an empty list for an empty value and also skips empty tokens. A stray leading separator left behind by the old code is then read back cleanly. Joining an empty list gives "", which is what unchecking the only code produced before. So onBackPressed still sees an empty value and shows the toast. A null remind way is also treated as empty. Checking already handled null through EmptyUtils.isEmpty. Unchecking used to call ways.equals on it and would have thrown, and now it simply stores "". The adapter probably never offers an uncheck when nothing is stored, so that path should not occur in practice.

Order and format stay as they are. Codes keep their stored order, a newly checked code goes to the end as before, and the result uses the same separator with no padding. Nothing about what the entity carries back to the settings page through the arguments changes format. For single-character codes, which is what the weekday rows most likely use, every case gives the same string as before. With ways "1,3", checking "5" gives "1,3,5", unchecking "3" gives "1", unchecking "1" gives "3", and unchecking the only code gives "". Checking a code already stored leaves the value unchanged, and unchecking a code that is not stored does too.

One small semantic difference: List.remove removes the first equal element, while the old replace removed every occurrence of separator-plus-code. The add path never inserts a duplicate, so a stored list should not hold one. The toggleWay signature and its caller, the adapter passing the inverse of the row's selected state and the code, stay untouched. The method still updates the entity and then hands getRemindWay() back to wayView.setRemindWays.

The javadoc should still say settingEntity must have come through the arguments and that an empty code is ignored. I'll add that unchecking a code that is not stored changes nothing. The inline comment should describe the split, toggle and join flow instead of the substring(2) walk-through, which would otherwise be false.

A test should cover the single-digit cases above to confirm nothing changes. It should also cover "12,3" with "1" unchecked (stays "12,3") and with "12" unchecked (becomes "3"), checking "1" against "10" (becomes "10,1"), and unchecking the last code (becomes "").

@@ -20,6 +20,10 @@
 import com.evrovan.map.android.sogounav.ListenerHolder;
 import com.evrovan.map.android.sogounav.R;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RoadRemindSettingFragment2 extends BasePage {
 
@@ -87,39 +91,56 @@
 
     /**
      * Expects settingEntity to have come in through the arguments, as it is read without a null
-     * check; an empty code is ignored.
+     * check; an empty code is ignored, and unchecking a code that is not stored changes nothing.
      */
     public void toggleWay(boolean isCheck, String way) {
         if (EmptyUtils.isEmpty(way)) {
             return;
         }
-        // Taking the separator as ',' for illustration: with ways '1,3', checking '5' gives
-        // '1,3,5'; unchecking '3' removes ',3' to leave '1'; unchecking '1' takes substring(2) to
-        // leave '3'; unchecking the only code gives ''.
-        String ways = settingEntity.getRemindWay();
+        // The stored string is split into whole codes, the code is appended or removed, and the
+        // rest are joined again in their order. Taking the separator as ',' for illustration: with
+        // ways '1,3', checking '5' gives '1,3,5'; unchecking '3' leaves '1' and unchecking '1'
+        // leaves '3'; unchecking the only code gives ''.
+        List<String> codes = splitWays(settingEntity.getRemindWay());
         if (isCheck) {
-            if (!EmptyUtils.isEmpty(ways)) {
-                // contains is a substring test on the joined string, so a code already present
-                // leaves ways unchanged; when ways is empty the new code alone becomes the value.
-                if (!ways.contains(way)) {
-                    way = new StringBuffer(ways).append(RoadRemindHelper.rangeSeparator).append(way).toString();
-                } else {
-                    way = ways;
-                }
+            if (!codes.contains(way)) {
+                codes.add(way);
             }
         } else {
-            if (ways.equals(way)) {
-                way = "";
-            } else {
-                if (ways.startsWith(way) && ways.length() > 2) {
-                    way = ways.substring(2);
-                } else {
-                    way = ways.replace(RoadRemindHelper.rangeSeparator + way, "");
-                }
-            }
+            codes.remove(way);
         }
-        settingEntity.setRemindWay(way);
+        settingEntity.setRemindWay(joinWays(codes));
         wayView.setRemindWays(settingEntity.getRemindWay());
     }
 
+    /**
+     * Splits a separator-joined remind-way string into its codes, skipping empty parts.
+     */
+    private static List<String> splitWays(String ways) {
+        List<String> codes = new ArrayList<String>();
+        if (EmptyUtils.isEmpty(ways)) {
+            return codes;
+        }
+        for (String code : ways.split(Pattern.quote(String.valueOf(RoadRemindHelper.rangeSeparator)))) {
+            if (!EmptyUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes with the remind-way separator; an empty list gives ''.
+     */
+    private static String joinWays(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(RoadRemindHelper.rangeSeparator);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
 }
